The story carousel row jumps back to its first image every time the row is bound, even when the stories in it have not changed. A reader who has swiped to the fourth story, scrolls the list away and returns, has to swipe there again. Each bind also discards every thumbnail view and creates new ones. When a row is bound again with the stories it already shows, the carousel should stay where the reader left it and reuse its views. When the row receives different stories, it should still start at the first one. Taps must always open the current stories.

At present bind ends by building a new StoryAdapter over v.rootStories.storyTeaser, giving storiesRecyclerView a new horizontal LinearLayoutManager, and attaching the new adapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing both on every bind means no bind can preserve it, whatever the data says.

The same lines also defeat view reuse inside the carousel. Swapping the layout manager sends the children back to the recycler, and plain setAdapter with another adapter instance clears what was pooled for the old one. So every bind inflates the visible thumbnails again. That is wasteful in a row which is probably bound each time it scrolls back into the outer list.

The existing comment gives the reason for the approach: a recycled row must always show the current item's stories. That requirement stays, but it does not need new objects. One adapter whose list can be replaced meets it just as well. I therefore create one StoryAdapter and one layout manager per holder, attach them in the constructor, and let bind only hand over the stories.

Once the layout manager survives, the opposite mistake becomes possible: a holder recycled for another item would open that item's carousel halfway along. So bind has to know whether the incoming stories are the ones already shown. If they are, it leaves the position alone; if not, it calls scrollToPosition(0) on the RecyclerView, which also stops a fling still running from the earlier item.

For deciding what counts as the same, I look at list identity first and reject it. If the page is reloaded, the model objects are probably rebuilt, and the same five stories would arrive in a new list and reset the carousel for no visible reason. Calling equals on the lists depends on whether StoryTeaser defines it, which I would have to check. Instead I compare size and then, in order, teaserImg and link, because those are the two fields this adapter itself uses. TextUtils.equals accepts null on either side, which matters because a story without a link is an expected case here.

A more refined option is to compute differences and update only the changed thumbnails. I decide against it because of the tag: each thumbnail carries a StoryTeasersPage holding the whole list and its index. If an unchanged thumbnail were skipped, its tag would still point at the previous list, and a tap would open stale stories. Calling notifyDataSetChanged on every bind rebinds the visible thumbnails, so tags and click listeners always come from the current list. LinearLayoutManager keeps its anchor through such a notification, so the position holds, and the views can be reused from the pool.

Take a row with five stories, swiped so that index 3 is at the left edge, and bind it again with the same five. Under the present lines the fresh layout manager has no children and no pending position, so layout starts at index 0. Under the new lines the sizes are both 5, every image and link matches, setTeasers returns true, no scroll is requested, and index 3 stays at the edge. Tapping it delivers the new list with index 3.

Now bind that same holder to an item with four other stories. Today it opens at index 0. With the new code the sizes 5 and 4 differ, setTeasers returns false, and scrollToPosition(0) brings it to index 0 as well. If the second item also had five stories but a different image in the first place, the loop would return false on its first pass, with the same outcome. A reordered list counts as different too, which I think is right, since the remembered place would no longer mean the same story.

The first bind needs no special case. The adapter starts with an empty list, so any real set of stories differs in size and asks for position 0, where a new carousel stands anyway. Two empty lists compare as equal and nothing scrolls, which is harmless. Creating the adapter in a field initializer is safe even though clickListener is assigned later in the constructor, because no thumbnail is bound until a layout pass runs.

What callers rely on stays in place. RootStoriesItem creates the holder with the adapter and parent, and that constructor keeps its signature. StoryAdapter keeps its public constructor, and teasers stays public and readable under the same name; it merely stops being final, because the list now changes during the adapter's life. The removal of the decoration at index 0 also stays in bind, though its comment has to change, as the adapter is already attached by then. The comment at the top of the file, which speaks of a fresh adapter per bind, needs the same correction.

There is a limit I accept. The position belongs to the holder, not to the item, so if the outer list alternates one holder between two carousels, or creates a second holder for the same row, the carousel starts at the first story again. That is no worse than today. Going further means storing the position with the item or the outer adapter, which is a wider change than this row needs.

A test should bind a holder with five stories, lay it out, scroll to index 3, bind an equal but separate list, and check that the first visible position is still 3 and that the tag on that thumbnail holds the new list. A second case should bind different stories of the same length and expect position 0. It is also worth checking that the adapter and layout manager are the same instances before and after a bind, and that a story whose link becomes empty ends up without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a row holding a horizontal carousel of story teaser images. Each bind records a "carousel
- * visible" event through the item's listener, then builds a fresh StoryAdapter over the item's
- * story teasers. The inner adapter loads each thumbnail with Picasso and tags the thumbnail with
+ * visible" event through the item's listener, then hands the item's story teasers to the one
+ * StoryAdapter of the row. The carousel keeps its scroll position when it is bound again with the
+ * stories it already shows, and starts at the first story otherwise.
+ * The inner adapter loads each thumbnail with Picasso and tags the thumbnail with
  * the full list and its index. Taps go to the outer adapter's shared click listener, but only for
  * stories that have a link.
  */
@@ -27,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryTeaserHolder extends RecyclerView.ViewHolder implements ModelListAdapter.ItemBinder {
@@ -35,11 +38,19 @@
      * Field initializers run after the super constructor, so itemView is already inflated here.
      */
     public final RecyclerView storiesRecyclerView = itemView.findViewById(R.id.storiesRecyclerView);
+    /**
+     * Lives as long as the row, so that the thumbnails can be reused and the scroll position can
+     * survive a bind. It is empty until the first bind.
+     */
+    private final StoryAdapter storyAdapter = new StoryAdapter(Collections.<StoryTeaser>emptyList());
     public final View.OnClickListener clickListener;
 
     public StoryTeaserHolder(ModelListAdapter adapter, ViewGroup parent) {
         super(adapter.inflater.inflate(R.layout.list_item_story_teaser, parent, false));
         clickListener = adapter.itemClickListener;
+        storiesRecyclerView.setLayoutManager(new LinearLayoutManager(
+                storiesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        storiesRecyclerView.setAdapter(storyAdapter);
     }
 
     @Override
@@ -50,26 +61,39 @@
         if (v.listener!=null){
             ((BaseFragment) v.listener).trackEvent2("karussell_sichtbar", "karussell", "sichtbar", "undefined", "");
         }
-        // A new adapter and layout manager are set on every bind, so a recycled row always shows
-        // the current item's stories.
-        StoryAdapter adapter = new StoryAdapter(v.rootStories.storyTeaser);
-        storiesRecyclerView.setLayoutManager(new LinearLayoutManager(
-                storiesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Only the decoration at index 0 is removed, if any, before the adapter is attached.
+        // Only the decoration at index 0 is removed, if any, before the stories are replaced.
         if (storiesRecyclerView.getItemDecorationCount() > 0) {
             storiesRecyclerView.removeItemDecorationAt(0);
         }
-        storiesRecyclerView.setAdapter(adapter);
+        // The stories are replaced on every bind, so a recycled row always shows the current
+        // item's stories. The position is only worth keeping if they are the same stories.
+        boolean sameStories = storyAdapter.setTeasers(v.rootStories.storyTeaser);
+        if (!sameStories) {
+            storiesRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Inner adapter over one list of story teasers, one image holder per story.
+     * Inner adapter over the current list of story teasers, one image holder per story. The list
+     * can be replaced with setTeasers.
      */
     public final class StoryAdapter extends RecyclerView.Adapter {
-        public final List<StoryTeaser> teasers;
+        public List<StoryTeaser> teasers;
 
         public StoryAdapter(List<StoryTeaser> teasers) {
             this.teasers = teasers;
+        }
+
+        /**
+         * Replaces the list and returns true if it holds the same stories as the one before.
+         */
+        public boolean setTeasers(List<StoryTeaser> teasers) {
+            boolean sameStories = showsSameStories(teasers);
+            this.teasers = teasers;
+            // The thumbnails are tagged with the list itself, so they are bound again even if the
+            // stories are the same. The layout manager keeps its position through this call.
+            notifyDataSetChanged();
+            return sameStories;
         }
 
         @Override
@@ -101,6 +125,25 @@
             return teasers.size();
         }
 
+        /**
+         * Stories are the same if both lists agree, in order, on every image and link. The lists
+         * themselves may be different objects, for example after a reload.
+         */
+        private boolean showsSameStories(List<StoryTeaser> others) {
+            if (teasers.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                StoryTeaser shown = teasers.get(i);
+                StoryTeaser other = others.get(i);
+                if (!TextUtils.equals(shown.teaserImg, other.teaserImg)
+                        || !TextUtils.equals(shown.link, other.link)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final class ImageHolder extends RecyclerView.ViewHolder {
             public final ImageView thumbnail;
 
